When the recent cameras list fails to load and nothing has been loaded before, the page stays blank once the error toast fades. The user should see the empty state instead, and tapping the empty state should reload the list. A list that is already loaded must stay on screen after a failure.

The view setup hides the empty state as soon as it is created. When a request fails, `onGetRecentListFail` only ends the refresh animation and shows a toast, and nothing in that path touches `emptyContainer`. If the first load fails, the grid has no cameras and the empty state is still hidden, so the user is left with a blank page. The empty state also has no tap handling in the setup, so even when it is showing it gives no direct way to try again.

I want the failure path to decide from what the adapter holds. Showing the empty state on every failure would be simpler, but it would cover cameras that loaded earlier and are still useful. With `getItemCount() == 0` as the condition, a failed first load has count 0 and passes true to `show`, where today the container stays hidden. A failed reload with 6 cameras on screen passes false, so the grid remains as it is and only the toast appears. The toast and `finishRefresh(false)` stay in both cases.

For the tap, I go through `autoRefresh()` on the refresh layout and do not call the presenter directly. That way the user sees the usual refresh animation, and the result ends it through the same callbacks as a pull. The listener reads the `smartRefreshLayout` field only when the tap happens, so it does not matter that the field is assigned just after the listener is set. A second tap during a running refresh is probably ignored by the library. The opening comment lists what can start a refresh and needs to name the tap as well.

One thing has to be checked in the layout: a click listener makes the container consume touches. If it lies over the refresh layout and not inside it, a pull that starts on it may no longer get through, although a tap then does the same job. A test should pin down three cases: a failure with an empty adapter shows the empty state, a failure with items leaves it hidden, and a tap on the empty state starts one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played cameras in a two-column pull-to-refresh grid and starts live play in
- * PlayActivity when one is tapped. A refresh, whether pulled, set off by becoming visible, or
- * requested through notifyRecentChange, asks RecentPresenter for the list, which answers through
- * onGetRecentListSuccess or onGetRecentListFail. The camera last passed to setPlaying is
+ * PlayActivity when one is tapped. A refresh, whether pulled, set off by becoming visible or by
+ * tapping the empty state, or requested through notifyRecentChange, asks RecentPresenter for the
+ * list, which answers through onGetRecentListSuccess or onGetRecentListFail. A failure with no
+ * cameras loaded shows the empty state. The camera last passed to setPlaying is
  * remembered, so the playing mark is applied again after each reload.
  */
 package hik.business.bbg.pephone.video.recent;
@@ -55,6 +56,9 @@
     protected void initView(View root) {
         emptyContainer=new EmptyContainer(root.findViewById(R.id.emptyContainer));
         emptyContainer.hide();
+        // Tapping the empty state reloads the list through the refresh layout, so the usual
+        // refresh animation is shown and ended by the same callbacks as a pull.
+        root.findViewById(R.id.emptyContainer).setOnClickListener(view -> smartRefreshLayout.autoRefresh());
         smartRefreshLayout = root.findViewById(R.id.refresh_layout);
         smartRefreshLayout.setOnRefreshListener(onRefreshListener);
         // Recent plays come as one list, so load-more is off and only pull-to-refresh fetches
@@ -159,6 +163,9 @@
 
     @Override
     public void onGetRecentListFail(String error) {
+        // Cameras from an earlier load stay on screen; only a page with nothing to show falls back
+        // to the empty state, from which the user can retry.
+        emptyContainer.show(mAdapter.getItemCount() == 0);
         smartRefreshLayout.finishRefresh(false);
         toastError(error);
     }
